The map view tests only show each shape alone on the map at JS index 0, and only markers ever get removed. Every marker sits at the same place. Three things are never checked:

- whether shapes and markers share one index space when JS removes children;
- whether a marker event reports the marker that was actually tapped or dragged;
- whether props changed after a shape or marker is on the map still reach the live overlay.

I want tests that mix overlays, tell markers apart by position, and change props after adding. Index or listener mix-ups would then show up here, not in an app.

Today the `marker(boolean draggable)` helper always places its marker at 39.9, 116.4. It adds the marker at `children++`, so marker indexes follow JS's own numbering. The four shape tests each build one overlay and add it with a literal index of 0. Each then changes exactly one prop after adding: color for the arc, radius for the circle, points for the polygon, width for the polyline. The removal test uses only two markers, and the event tests each use at most one marker.

This leaves three gaps, all tied to what the map view manager itself has to get right.

The first gap is index bookkeeping. The field comment on `children` says JS indexes count only JS children of the map view. Nothing checks that shapes count in those indexes the same way markers do. A manager that tracked markers in one list and shapes in another would pass every current test, because no test ever has a shape and a marker on the map together.

The second gap is the marker listeners. There is one `OnMarkerClickListener` and one `OnMarkerDragListener` per map, so the view has to work out which child the `Marker` passed in belongs to. With a single marker on the map, an implementation that answered with the first marker, or with any marker, produces exactly the events the current tests expect.

The third gap is live updates. Each shape test checks one prop after adding. A setter that only wrote into the options used at creation time would go unnoticed for the other props.

I want to keep every existing assertion and sharpen around it.

For the marker helper, I keep `marker(boolean)` with its current meaning, so the existing tests read the same. It becomes a thin call into a new overload that also takes a latitude and a longitude. The overload passes them through `point(...)` to `setLocation`, exactly as the fixed point is passed now.

Next to it I add two small helpers, one for a polyline of a given number of points and one for a circle of a given radius. Both add their view at `children++`, so any mix of children lands at the indexes JS would use. The circle helper takes an `int` radius, because `setRadius` is already called with the `int` literals 300 and 500. Passing an `int` is therefore known to compile whatever the parameter type is.

I considered a single generic helper that takes any child view and adds it. I chose against it because the tests need the concrete `QPolyline` or `QCircle` back, and the managers differ per type. Typed helpers keep the casts where they already are.

In the four shape tests I switch the literal 0 to `children++`. That is the same value there, since nothing else has been added in those tests, but it keeps one rule for every add in the file. Each test then gains one more after-adding change, and each also checks that the earlier value survived:

- The arc takes a new width of 9, and its stroke color must still be `0xFF00FF00`.
- The circle is moved to 39.95, 116.45, and its radius must stay 500.
- The polygon takes a width of 5 after its points were replaced, and must still have 4 points.
- The polyline takes 5 points after its width was set, and must keep width 7.

These cross-checks matter because a setter that rebuilt the overlay from stale options would lose the other prop. The tests read from the same `onMap` object they fetched before the change, so they also pin down that the overlay is updated in place rather than replaced.

The new removal test adds, in order, a marker at index 0, a polyline at 1, a circle at 2 and a marker at 39.95, 116.45 at index 3. Take the first `removeViewAt(mapView, 1)` as a worked case. If shapes and markers share one list, index 1 is the polyline and neither marker is touched. If only markers were counted, index 1 would be the last marker and its `isRemoved()` would turn true, which the test forbids.

After the polyline goes, the circle shifts to 1, so a second `removeViewAt` at 1 must again leave both markers alone. A third call at 1 must then take the last marker and spare the first. I can only ask markers whether they were removed, because `isRemoved()` is the one removal check this file already uses. The test therefore pins the shapes' removal indirectly, through which markers survive each step.

The new event test puts a plain marker at the default place and a draggable one at 39.92, 116.44. I pass those coordinates as literals instead of taking index 2 of `points(3)`, because 39.9 + 2 / 100.0 is computed in floating point. Its printed form in the JSON need not be exactly "39.92", and the expected strings must be exact.

The test then does three things:

- It taps the far marker, expecting "receiveEvent [1, onMarkerClick, {\"latitude\":39.92,\"longitude\":116.44}]".
- It taps the near one, expecting the same event with 39.9 and 116.4.
- It moves the far marker to 39.97, 116.47 and ends a drag on it, expecting onMarkerDragEnd with those coordinates.

Under a listener that always used the first marker, the first tap would report 39.9, 116.4 and the test would fail. The exact list comparison on `told` also confirms that nothing else reached JS during setup or tapping. This follows the pattern of the existing marker event tests, which both use id 1 because marker events come out through the map view.

The last new test covers `setDraggable` after adding. Today draggable is only ever set before `addView`, inside the helper. The test makes a non-draggable marker and asserts `isDraggable()` is false. It then switches draggable on through a fresh `QMarkerManager`, as the info window test already does with `setTitle`, and asserts it is true. It switches draggable off again and asserts false. Finally it checks that `told` is still an empty list, since changing a prop should send nothing to JS. That test also guards against a setter that only took effect on the next recreation of the overlay.

Nothing outside this test class needs to change. All the calls I add are ones the file already makes in the same form:

- the manager setters with the same argument kinds;
- `getOverlayView` with the same casts;
- the `Arc`, `Circle`, `Polygon`, `Polyline` and `Marker` getters already used;
- `setPosition`;
- the shadow's listener accessors.

No new imports are required, because every type involved is already imported. I also reword the comment in the marker helper, since it now adds children in general and says the index is shared whatever came before.

If any of these new assertions fail, they point at a concrete behaviour of the map view manager: index mixing, wrong marker lookup, or setters that do not reach the live overlay. None of them fail merely because the tests were restructured.

@@ -108,13 +108,38 @@
     }
 
     private GDMarker marker(boolean draggable) {
+        return marker(draggable, 39.9, 116.4);
+    }
+
+    /** A marker at the given place, added at the next JS index like every other child. */
+    private GDMarker marker(boolean draggable, double latitude, double longitude) {
         QMarkerManager manager = new QMarkerManager();
         QMarker marker = manager.createView(context);
-        manager.setLocation(marker, point(39.9, 116.4));
+        manager.setLocation(marker, point(latitude, longitude));
         manager.setDraggable(marker, draggable);
-        // Each marker goes in at the next JS index, so the first is 0 and the second 1.
+        // Each child goes in at the next JS index, so the first is 0 and the second 1, whatever
+        // kind of overlay came before it.
         mapManager.addView(mapView, marker, children++);
         return (GDMarker) marker;
+    }
+
+    /** A polyline of count points, added at the next JS index. */
+    private QPolyline polyline(int count) {
+        QPolylineManager manager = new QPolylineManager();
+        QPolyline polyline = manager.createView(context);
+        manager.setPoints(polyline, points(count));
+        mapManager.addView(mapView, polyline, children++);
+        return polyline;
+    }
+
+    /** A circle around (39.9, 116.4) with the given radius, added at the next JS index. */
+    private QCircle circle(int radius) {
+        QCirCleManager manager = new QCirCleManager();
+        QCircle circle = manager.createView(context);
+        manager.setCircleCenter(circle, point(39.9, 116.4));
+        manager.setRadius(circle, radius);
+        mapManager.addView(mapView, circle, children++);
+        return circle;
     }
 
     @Test
@@ -125,10 +150,14 @@
         manager.setWidth(arc, 6);
         // Props set before adding are applied when the overlay is made. setColor afterwards must
         // reach the live overlay, with "#00FF00" read as the opaque 0xFF00FF00.
-        mapManager.addView(mapView, arc, 0);
+        mapManager.addView(mapView, arc, children++);
         Arc onMap = (Arc) ((GDArc) arc).getOverlayView();
         assertEquals(6, onMap.getStrokeWidth(), 0);
         manager.setColor(arc, "#00FF00");
+        assertEquals(0xFF00FF00, onMap.getStrokeColor());
+        // A width set later reaches the same overlay and leaves the color as it was.
+        manager.setWidth(arc, 9);
+        assertEquals(9, onMap.getStrokeWidth(), 0);
         assertEquals(0xFF00FF00, onMap.getStrokeColor());
     }
 
@@ -138,12 +167,16 @@
         QCircle circle = manager.createView(context);
         manager.setCircleCenter(circle, point(39.9, 116.4));
         manager.setRadius(circle, 300);
-        mapManager.addView(mapView, circle, 0);
+        mapManager.addView(mapView, circle, children++);
         Circle onMap = (Circle) ((GDCircle) circle).getOverlayView();
         assertEquals(new LatLng(39.9, 116.4), onMap.getCenter());
         // A radius set after adding updates the same overlay object.
         manager.setRadius(circle, 500);
         assertEquals(500, onMap.getRadius(), 0);
+        // So does a new center, and the radius stays what it was.
+        manager.setCircleCenter(circle, point(39.95, 116.45));
+        assertEquals(new LatLng(39.95, 116.45), onMap.getCenter());
+        assertEquals(500, onMap.getRadius(), 0);
     }
 
     @Test
@@ -152,13 +185,17 @@
         QPolygon polygon = manager.createView(context);
         manager.setPoints(polygon, points(3));
         manager.setWidth(polygon, 3);
-        mapManager.addView(mapView, polygon, 0);
+        mapManager.addView(mapView, polygon, children++);
         Polygon onMap = (Polygon) ((GDPolygon) polygon).getOverlayView();
         assertEquals(3, onMap.getStrokeWidth(), 0);
         // The 4-point list replaces the old 3 points rather than adding to them, which would give
         // 7.
         manager.setPoints(polygon, points(4));
         assertEquals(4, onMap.getPoints().size());
+        // A width set after the new points keeps those points.
+        manager.setWidth(polygon, 5);
+        assertEquals(5, onMap.getStrokeWidth(), 0);
+        assertEquals(4, onMap.getPoints().size());
     }
 
     @Test
@@ -166,10 +203,14 @@
         QPolylineManager manager = new QPolylineManager();
         QPolyline polyline = manager.createView(context);
         manager.setPoints(polyline, points(2));
-        mapManager.addView(mapView, polyline, 0);
+        mapManager.addView(mapView, polyline, children++);
         Polyline onMap = (Polyline) ((GDPolyline) polyline).getOverlayView();
         assertEquals(2, onMap.getPoints().size());
         manager.setWidth(polyline, 7);
+        assertEquals(7, onMap.getWidth(), 0);
+        // Points set after adding replace the old ones and keep the width.
+        manager.setPoints(polyline, points(5));
+        assertEquals(5, onMap.getPoints().size());
         assertEquals(7, onMap.getWidth(), 0);
     }
 
@@ -184,6 +225,28 @@
         assertFalse(second.isRemoved());
         mapManager.removeViewAt(mapView, 0);
         assertTrue(second.isRemoved());
+    }
+
+    @Test
+    public void shapesCountInTheIndexesChildrenAreRemovedBy() {
+        // Children go in as marker 0, polyline 1, circle 2 and marker 3, so the shapes sit
+        // between the markers in JS's list.
+        Marker first = (Marker) marker(false).getOverlayView();
+        polyline(2);
+        circle(300);
+        Marker last = (Marker) marker(false, 39.95, 116.45).getOverlayView();
+        // Index 1 is the polyline. If only markers were counted it would be the last marker.
+        mapManager.removeViewAt(mapView, 1);
+        assertFalse(first.isRemoved());
+        assertFalse(last.isRemoved());
+        // The circle has moved down to 1, so it goes next and the markers still stay.
+        mapManager.removeViewAt(mapView, 1);
+        assertFalse(first.isRemoved());
+        assertFalse(last.isRemoved());
+        // Only the two markers are left, so index 1 is now the last one.
+        mapManager.removeViewAt(mapView, 1);
+        assertFalse(first.isRemoved());
+        assertTrue(last.isRemoved());
     }
 
     @Test
@@ -220,6 +283,38 @@
         assertTrue(onMap.isInfoWindowShown());
         String event = "receiveEvent [1, onMarkerClick, {\"latitude\":39.9,\"longitude\":116.4}]";
         assertEquals(List.of(event, event), told);
+    }
+
+    @Test
+    public void eachMarkerReportsItsOwnPlace() {
+        Marker near = (Marker) marker(false).getOverlayView();
+        // The coordinates are literals so the JSON below can be compared exactly.
+        Marker far = (Marker) marker(true, 39.92, 116.44).getOverlayView();
+        ShadowAMap map = Shadow.extract(mapView.getMap());
+        // One listener serves every marker on the map, so each event must come from the marker
+        // passed in, not from the first one added.
+        map.getOnMarkerClickListener().onMarkerClick(far);
+        map.getOnMarkerClickListener().onMarkerClick(near);
+        far.setPosition(new LatLng(39.97, 116.47));
+        map.getOnMarkerDragListener().onMarkerDragEnd(far);
+        assertEquals(List.of("receiveEvent [1, onMarkerClick, {\"latitude\":39.92,\"longitude\":116.44}]",
+                "receiveEvent [1, onMarkerClick, {\"latitude\":39.9,\"longitude\":116.4}]",
+                "receiveEvent [1, onMarkerDragEnd, {\"latitude\":39.97,\"longitude\":116.47}]"), told);
+    }
+
+    @Test
+    public void draggableCanBeSwitchedAfterAdding() {
+        GDMarker marker = marker(false);
+        QMarkerManager manager = new QMarkerManager();
+        Marker onMap = (Marker) marker.getOverlayView();
+        assertFalse(onMap.isDraggable());
+        // Switching the prop on and off reaches the marker already on the map.
+        manager.setDraggable(marker, true);
+        assertTrue(onMap.isDraggable());
+        manager.setDraggable(marker, false);
+        assertFalse(onMap.isDraggable());
+        // Changing a prop sends nothing to JS.
+        assertEquals(List.of(), told);
     }
 
     @Test
